When loading a user's speech role in a room fails, the caller only learns that it failed, although an error code and message are available. Let callers that need the reason receive both, so they can react differently per error. Existing callers must keep working unchanged.

`getUserSpeechRole` takes `onFailed: () -> Unit`, so its failure callback has no room for a reason. The observer's own `onFailed(errorCode: Int, message: String)` does hold both values. It hands them to `super.onFailed` and then calls the caller's lambda with nothing. A room screen therefore can't tell one server error from another, and can't choose between retrying, hiding the role or showing its own text.

I want to keep the `getUserSpeechRole` signature exactly as it is. Changing the type of `onFailed` would break every lambda written without parameters. An extra optional callback at the end would break calls that pass `onFailed` as a trailing lambda, and one in the middle would shift positional arguments. An overload with the same name would differ only in the lambda's parameter count, which is easy to misread and makes resolution depend on the lambda's shape. So I prefer a separately named method, `querySpeechRole`, that owns the request and reports the code and message. `getUserSpeechRole` then delegates to it and discards the two values, which leaves a single copy of the request chain.

Take a failure with `errorCode` 403 and `message` "denied". Today the base handling receives both and the caller gets a bare `onFailed()`. Afterwards, a `getUserSpeechRole` caller still gets that bare call, while a `querySpeechRole` caller gets `onFailed(403, "denied")`. In both cases `super.onFailed` still runs first. If the base observer shows the message itself, which I still have to check, a new caller that also displays it would show it twice, so the documentation should state that the base handling has already run.

The remark about `getRoomRole` taking `roomId` before `userId` belongs with the method that makes the call, so it moves there, and the comment saying the values are not passed on has to change. `SpeechNormalRoomViewModel` builds `UserMicroNetworkRequest` without arguments, and that stays valid. A test should pin down that the code and message arrive unaltered, that the old method calls its `onFailed` exactly once per failure, and that both methods send `roomId` and `userId` in the right order.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * For callers that do not need the failure reason; querySpeechRole reports it.
+     */
+    fun getUserSpeechRole(userId: Long, roomId: Long, onSuccess: (UserRoleInfoBean) -> Unit, onFailed: () -> Unit) {
+        querySpeechRole(userId, roomId, onSuccess) { _, _ -> onFailed.invoke() }
+    }
+
+    /**
+     * onFailed receives the error code and message after the base failure handling has run.
      * getRoomRole takes roomId first and userId second, the reverse of this method's parameter
      * order.
      */
-    fun getUserSpeechRole(userId: Long, roomId: Long, onSuccess: (UserRoleInfoBean) -> Unit, onFailed: () -> Unit) {
+    fun querySpeechRole(
+        userId: Long,
+        roomId: Long,
+        onSuccess: (UserRoleInfoBean) -> Unit,
+        onFailed: (errorCode: Int, message: String) -> Unit
+    ) {
         RetrofitFactory.getByIndex(73).create(IUserNewService::class.java)
             .getRoomRole(roomId, userId)
             .subscribeOn(Schedulers.io())
@@ -87,10 +100,10 @@
                 }
 
                 override fun onFailed(errorCode: Int, message: String) {
-                    // The base failure handling runs before the caller's onFailed, and the error
-                    // code and message are not passed on to the caller.
+                    // The base failure handling runs before the caller's onFailed, which gets the
+                    // same error code and message.
                     super.onFailed(errorCode, message)
-                    onFailed.invoke()
+                    onFailed.invoke(errorCode, message)
                 }
             })
     }
